A tracer group forwards every stream event to its tracers and keeps nothing itself. Code that holds the group has no way to ask how many messages went each way on the stream, or how many wire bytes were sent. To get those numbers it has to install a tracer of its own. The group should keep running totals of inbound messages, outbound messages and outbound wire bytes, and let callers read them at any time, including after the stream has closed. This should work the same whether the group has no tracers or many.

Today the group is a pure fan-out. Each `notify...` method copies `this.tracers` into a local and loops over it. For each element, every method except `notifyOutboundWireSize` calls `getClass()` and then one of the static hooks on `StreamTracer` or `ClientStreamTracer`. `notifyOutboundWireSize(long bytes)` is the only method that carries a value, and it passes `bytes` straight to `outboundWireSize(bytes)` on each tracer. The group never keeps anything from these calls. Its only state beyond the array is the `closed` flag, and that flag exists only so that `notifyStreamClosed` fires once.

That leaves a gap for whatever owns the stream. The group is the one place every inbound message, outbound message and outbound wire size passes through, yet it cannot answer "how much traffic has this stream carried?". Today the only way to learn that is to write a tracer that counts, put it in the array passed to `create` or the constructor, and keep a reference to it so it can be asked later. That is a lot of machinery for three numbers the group sees anyway. Those numbers are about the stream the group stands for, so they belong to the group.

I will keep three running totals: inbound messages, outbound messages, and outbound wire bytes. These match the three events that say how much moved. `notifyInboundMessage` and `notifyOutboundMessage` mark one message each. `notifyOutboundWireSize(long bytes)` is the only hook that actually carries a size. The other size hooks, such as `notifyInboundWireSize` and `notifyOutboundUncompressedSize`, take no argument, so there is no value I could add up. Counting calls to them would just repeat the message counts under a misleading name, so I leave them alone. The read and sent acknowledgements, `notifyInboundMessageRead` and `notifyOutboundMessageSent`, describe the same messages again at a later stage. Counting them too would add totals without adding much insight, so I stop at the three.

For storage I will use `AtomicLong`. The group already uses `AtomicBoolean` from the same package for `closed`, which shows it expects calls from more than one thread. A plain `long` field would lose updates when inbound and outbound notifications run at the same time on different threads. A `volatile long` with `+=` has the same problem. `AtomicLong` gives `incrementAndGet` and `addAndGet` without locking and reads cleanly through `get()`. The only new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicBoolean` import.

The counters will be private final fields with getter methods, rather than public fields like `tracers` and `closed`. Exposing the `AtomicLong` objects themselves would let any caller reset or bump the totals. Then the numbers would no longer mean "what passed through this group". Getters that return plain `long` snapshots keep the group the only writer. The three fields are set up in the constructor next to `closed`, each starting at zero. `create` goes through that constructor, so groups made by the factory and groups made directly behave the same. So does the empty group built in the static block.

Each counter is updated once per notification, before the loop over tracers, and not once per tracer. The totals describe the stream, not the tracer list. A group with no tracers should still count its traffic, and a group with three tracers must not triple its totals. Updating before the loop also means the total reflects the event even if a tracer further down throws. The event did happen, and the exception still propagates exactly as before.

For wire bytes, `bytes` is added as given with `addAndGet`, and the same value still goes to every tracer's `outboundWireSize(bytes)` unchanged. I will not clamp or validate it. The tracers get the raw value today, and the total should match what the tracers see. If a caller passes zero, the total stays the same, which is correct.

Closing the stream does not touch the counters. `notifyStreamClosed` still only flips `closed` and informs the tracers once, and the getters keep returning the final totals afterwards. That is the main way I expect them to be used: read the summary once the stream is done. Resetting on close, or refusing reads after close, would defeat that.

Here is an example. Take a group built from two client tracers. The owner calls `notifyOutboundMessage()` twice, `notifyOutboundWireSize(100)` and `notifyOutboundWireSize(50)`, then `notifyInboundMessage()` once, then `notifyStreamClosed()`. Under the present lines each tracer receives those calls, but the group can report nothing afterwards. Under the new lines the tracers receive exactly the same calls in the same order. Reading the group then gives an outbound message count of 2, outbound wire bytes of 150 and an inbound message count of 1.

A second example is the empty case. A group built with `new StreamTracer[0]` today ignores every call, because the loops have nothing to iterate. With the change, calling `notifyInboundMessage()` three times on it yields an inbound count of 3 and leaves the other two totals at 0. The loop still does nothing.

I considered keeping the totals in an extra tracer that the group adds to its own array. That would change the length and contents of the public `tracers` field, which outside code may iterate or index. It would also need a new subclass of `StreamTracer`, whose constructors and hooks I would be relying on without reason. Counters directly on the group avoid both problems.

Nothing existing changes shape. The constructor and `create` keep their signatures. `tracers` and `closed` stay public and final. Every `notify...` method keeps its signature, the order in which it calls tracers, and its exception behaviour. The only visible differences are three new read methods and a small amount of bookkeeping in three notify methods.

A test should check that the totals start at zero on a fresh group. It should check that each of the three notifications adds exactly one, or exactly `bytes`, no matter how many tracers the group holds, using zero, one and several. It should check that the totals survive `notifyStreamClosed`, and that calling other notifications such as `notifyInboundMessageRead` or `notifyOutboundMessageSent` leaves them unchanged. A concurrent test that fires inbound and outbound notifications from several threads and then checks the exact sums would confirm that no updates are lost.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TracerGroup {
 
     public final StreamTracer[] tracers;
     public final AtomicBoolean closed;
+    private final AtomicLong inboundMessageCount;
+    private final AtomicLong outboundMessageCount;
+    private final AtomicLong outboundWireBytes;
 
     static {
         new TracerGroup(new StreamTracer[0]);
@@ -24,6 +28,9 @@
 
     public TracerGroup(StreamTracer[] tracers) {
         this.closed = new AtomicBoolean(false);
+        this.inboundMessageCount = new AtomicLong(0L);
+        this.outboundMessageCount = new AtomicLong(0L);
+        this.outboundWireBytes = new AtomicLong(0L);
         this.tracers = tracers;
     }
 
@@ -58,6 +65,7 @@
     }
 
     public final void notifyInboundMessage() {
+        this.inboundMessageCount.incrementAndGet();
         StreamTracer[] tracers = this.tracers;
 
         for (StreamTracer tracer : tracers) {
@@ -98,6 +106,7 @@
     }
 
     public final void notifyOutboundMessage() {
+        this.outboundMessageCount.incrementAndGet();
         StreamTracer[] tracers = this.tracers;
 
         for (StreamTracer tracer : tracers) {
@@ -128,6 +137,7 @@
     }
 
     public final void notifyOutboundWireSize(long bytes) {
+        this.outboundWireBytes.addAndGet(bytes);
         StreamTracer[] tracers = this.tracers;
 
         for (StreamTracer tracer : tracers) {
@@ -149,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many inbound messages have been reported to this group.
+     * Counted once per notification, independent of the number of tracers,
+     * and still readable after the stream has closed.
+     */
+    public final long getInboundMessageCount() {
+        return this.inboundMessageCount.get();
+    }
+
+    /**
+     * Returns how many outbound messages have been reported to this group.
+     * Counted once per notification, independent of the number of tracers,
+     * and still readable after the stream has closed.
+     */
+    public final long getOutboundMessageCount() {
+        return this.outboundMessageCount.get();
+    }
+
+    /**
+     * Returns the sum of all outbound wire sizes reported to this group,
+     * exactly as they were passed on to the tracers.
+     */
+    public final long getOutboundWireBytes() {
+        return this.outboundWireBytes.get();
+    }
 }
